The view model tests can stop waiting too early or trip over the wait itself. The brand page test accepts the first non-null list, even an empty one, and then fails because it is empty. The paging test throws if the notes are momentarily absent while the second page loads, and the first page it holds may grow along with the view model's own list. Waiting should pass over missing values and, for the brand page, empty lists, and a list a test has received must stay as it was. Every existing check stays, and the waiting rules get cases of their own.

The waiting helper runs the main looper until a predicate accepts the current value, then reads the LiveData again and returns it with a non-null assertion. The predicate takes a nullable value, so each test has to decide for itself what null means, and the tests disagree. The paging test uses a safe call for the first page and a non-null assertion for the second; the brand test and the list creation test treat anything that is not null as the answer. That leaves the meaning of "not loaded yet" scattered across the callers, which is where the mistakes come from.

The brand page test shows the clearest one. It waits for `it != null` and then asserts that the list is not empty. Suppose the LiveData holds an empty list before the load finishes. The predicate is true for it, the wait ends at once, and `perfumes.isNotEmpty()` is false, so the test fails although the perfumes are still on their way. With an empty list counted as not ready, the same starting state is passed over and the test goes on with the loaded perfumes, which is what both assertions below are about.

The paging test has two weaknesses. While waiting for more than 20 notes it evaluates `it!!.size`, so a null at that moment raises a NullPointerException instead of meaning "keep waiting". Whether the view model ever clears its list there I would still have to check, but a wait should not depend on it. The other weakness is that `first` is whatever object the LiveData holds. If the view model appends to that same list and publishes it again, `first` and `all` become one object. With 20 notes first and 17 more on the second page, `first` then has 37 entries, `all.take(20)` has 20, and the equality fails for a correct append. With a copy taken after the first wait, `first` keeps its 20 entries and the comparison says what it means.

I want the null rule in one place, so `await` itself skips null and only asks the predicate about a real value. The predicate then takes a non-null argument, and a test can no longer write the unsafe form by accident or need the safe one. I also keep the value that passed and return that, rather than reading the LiveData a second time. The second read is probably harmless when everything runs on the main looper, but returning the accepted value makes the promise plain and costs nothing.

The parameter type needs some care. A view model may declare its LiveData with a nullable or a non-null element type, and the helper should accept both. Taking `LiveData<out T?>` with `T : Any` does that, and the result is still a non-null `T`. Other waits whose predicates tolerate null should still compile, because such a predicate is also valid for a non-null argument; the build will confirm it.

Lists get a thin helper on top, with non-empty as the default condition and a copied result. I could instead correct each predicate and add `toList()` in the tests, but that repeats the same decision and leaves the next paging test open to the same slip. I do not put the non-empty rule or the copy into `await`, because it also serves values that are not lists, such as the result of creating a list. There the default condition accepts any value that is present, which matches the current `it != null`.

There is one consequence for the brand test. If a brand really has no perfumes, the failure now comes from the wait never being satisfied, probably as a timeout, rather than from the `isNotEmpty` assertion. It still fails, so nothing is loosened. I leave that assertion where it is because it states the expectation next to the one about brand names. The paging test passes its own size conditions, so the non-empty default does not affect it.

Since these rules now carry weight for several tests, I want them pinned without a backend. One case starts a MutableLiveData with an empty list, posts a list of 1 and 2, waits, and then adds 3 to the source. The result must be 1 and 2, which covers both passing over the empty list and the copy. The other starts with no value and posts a string; its predicate calls `isNotEmpty` directly, so it only works if null never reaches it.

Posting rather than setting matters in both cases. A posted value is delivered through the main looper, so the wait normally begins with the empty or missing value in place and has to run the looper to get further. That is the situation the view model tests are in, and it keeps the two cases free of threads and sleeps.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.advice.AddAdviceError
 import app.advice.NotesViewModel
 import app.brands.BrandsViewModel
@@ -35,11 +36,27 @@
 
     private fun viewModel(index: Int): Any = ServiceFactory(container, index, 1).get()
 
-    /** Runs the main looper (viewModelScope's dispatcher) until the value passes [done]. */
-    private fun <T> await(live: LiveData<T>, done: (T?) -> Boolean): T {
-        StartTest.idleUntil("a value") { done(live.value) }
-        return live.value!!
+    /**
+     * Runs the main looper (viewModelScope's dispatcher) until a value passes [done], and returns that value.
+     * A missing value counts as not there yet: [done] is not asked about it.
+     */
+    private fun <T : Any> await(live: LiveData<out T?>, done: (T) -> Boolean = { true }): T {
+        var passed: T? = null
+        StartTest.idleUntil("a value") {
+            passed = live.value?.takeIf(done)
+            passed != null
+        }
+        return passed!!
     }
+
+    /**
+     * Like [await], for a list. Unless [done] says otherwise, an empty list is not there yet either.
+     * Returns a copy, so a view model that appends to its own list does not change what the test holds.
+     */
+    private fun <E> awaitList(
+        live: LiveData<out List<E>?>,
+        done: (List<E>) -> Boolean = { it.isNotEmpty() }
+    ): List<E> = await(live, done).toList()
 
     @Test
     fun discoverLoadsTheHomeListsWhenCreated() {
@@ -54,9 +71,9 @@
     fun seeMoreNotesAppendTheSecondPage() {
         val vm = viewModel(4) as DiscoverSeeMoreViewModel
         vm.loadNotes(1, "")
-        val first = await(vm.notes) { it?.size == 20 }
+        val first = awaitList(vm.notes) { it.size == 20 }
         vm.loadNotes(2, "")
-        val all = await(vm.notes) { it!!.size > 20 }
+        val all = awaitList(vm.notes) { it.size > 20 }
         assertEquals(first, all.take(20))
         assertEquals(all.size, all.map { it.id }.toSet().size)
     }
@@ -67,7 +84,7 @@
         val vm = viewModel(7) as BrandsViewModel
         vm.item = brand
         vm.loadPerfumes(1, "")
-        val perfumes = await(vm.perfumes) { it != null }
+        val perfumes = awaitList(vm.perfumes)
         assertTrue(perfumes.isNotEmpty())
         assertTrue(perfumes.all { it.brandName == brand.name })
     }
@@ -83,6 +100,23 @@
     fun creatingAListSignedOutReportsTheStatus() {
         val vm = viewModel(20) as ListViewModel
         vm.createList("Summer")
-        assertEquals(ErrorMessage("Other response code: 401"), await(vm.result) { it != null }.content)
+        assertEquals(ErrorMessage("Other response code: 401"), await(vm.result).content)
+    }
+
+    @Test
+    fun waitingForAListPassesOverAnEmptyOneAndKeepsWhatItSaw() {
+        val source = mutableListOf(1, 2)
+        val live = MutableLiveData<List<Int>>(emptyList())
+        live.postValue(source)
+        val seen = awaitList(live)
+        source.add(3)
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun waitingDoesNotAskAboutAMissingValue() {
+        val live = MutableLiveData<String>()
+        live.postValue("here")
+        assertEquals("here", await(live) { it.isNotEmpty() })
     }
 }
